Any 503 is treated as a system upgrade, so the user is sent to the upgrade screen even when the server says in Retry-After that it will be back in a few seconds. For a GET with such a short announced wait, the app should wait it out and try once more. The upgrade screen should follow only if that fails with another 503. Longer waits and other methods keep today's behaviour.

After chain.proceed(request) the response goes straight into the status checks, and the class comment says plainly that a 503 opens the system upgrade screen on the current top activity. Nothing between those two points reads Retry-After. A server that is restarting and asks for three seconds of patience is therefore treated exactly like one that is down for an upgrade, and the user loses the screen they were on for a request that would probably have succeeded moments later.

I want the wait to sit right after the first response arrives, ahead of the check for 403. The second response then passes through the same status checks as any first response: a 200 goes back to the caller, a 403 reaches the token handling, and a second 503 still leads to the upgrade screen. Putting the retry inside the 503 handling instead would let a 403 on the second attempt slip past the token refresh. The interceptor is installed with addInterceptor, so it is an application interceptor and OkHttp allows it to proceed more than once, provided the earlier response is closed first.

The limits matter more than the retry itself. Only GET qualifies, because a POST that got a 503 may already have had an effect on the server. The wait must be between 1 and 5 seconds, since it holds the calling thread. Retry-After may also be an HTTP date; that fails Integer.parseInt and counts as no short wait, as does a missing header. There is a single resend with no loop, so a server that keeps answering 503 costs one announced wait at most. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an IOException, which intercept already declares.

Take a GET answered by 503 with Retry-After: 3. Today that 503 goes directly to the status checks and counts as an upgrade. With the change getShortRetryAfter gives 3, the first response is closed, the thread sleeps 3000 ms and the same request is sent again; if that yields 200, the caller gets the 200 and no upgrade screen is involved. With Retry-After: 120 the helper gives 0, so there is no sleep and the 503 carries on as it does now. A POST with Retry-After: 3 also gives 0.

A test with a fake chain should pin down the number of proceed calls: two for a GET with a value of 1, one for 6, for a date, for a missing header and for a POST. It should also check that the first response is closed before the second send, and that a second 503 is not sent a third time. Two things still have to be checked elsewhere: that no synchronous call runs on the main thread, which is probably so, and that any overall call timeout leaves room for up to five extra seconds.

@@ -3,8 +3,9 @@
  * The bearer token comes from the TokenAuthenticator singleton, the language from the cached user,
  * and the store id from the theme config when one is loaded. A 403 goes back to
  * TokenAuthenticator, which either reuses a token another thread already refreshed or refreshes
- * it, and the request is then sent once more. A 503 opens the system upgrade screen on the current
- * top activity.
+ * it, and the request is then sent once more. A GET answered by a 503 with a short Retry-After is
+ * sent once more after that wait. Any other 503, or a second one, opens the system upgrade screen
+ * on the current top activity.
  */
 package obrador.com.vn.rest.authenticator;
 
@@ -34,6 +35,27 @@
      * opened from here.
      */
     private static final AtomicBoolean isSystemUpgradeShowing = new AtomicBoolean(false);
+    /**
+     * Longest Retry-After, in seconds, that is waited out before a 503 counts as an upgrade.
+     */
+    private static final int MAX_RETRY_AFTER_SECONDS = 5;
+
+    /**
+     * Returns the seconds to wait before sending the request again, or 0 if it must not be resent.
+     */
+    private static int getShortRetryAfter(Request request, Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (response.code() != 503 || !"GET".equals(request.method()) || retryAfter == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(retryAfter);
+            return seconds > 0 && seconds <= MAX_RETRY_AFTER_SECONDS ? seconds : 0;
+        } catch (NumberFormatException e) {
+            // Retry-After may also be an HTTP date, which is not waited for.
+            return 0;
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -62,6 +84,19 @@
         Request request = requestBuilder.build();
         Response response = chain.proceed(request);
         response = response.newBuilder().build();
+
+        // A short outage is waited out once; the second response then goes through the checks below.
+        int retryAfterSeconds = getShortRetryAfter(request, response);
+        if (retryAfterSeconds > 0) {
+            response.close();
+            try {
+                Thread.sleep(retryAfterSeconds * 1000L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting to retry", e);
+            }
+            response = chain.proceed(request);
+        }
 
         // check if access token is expired
         if (response.code() == 403) {
